The settings dialog keeps a theme, a request code and a new-task flag, but its Builder offers no way to set any of them. Every dialog therefore gets the default alert theme, the request code 16061 and no Intent flags. The built dialog also gives no way to read its request code or flags back, so a caller cannot start the settings screen with them or match the result it gets back. Callers should be able to choose all three through the Builder and read the resulting request code and flags from the dialog. Existing dialogs should behave exactly as they do now.

Today the Builder declares `themeResId = -1`, `requestCode = -1` and `newTaskFlag = false`, and nothing outside `build()` ever assigns them. So `build()` always sees a request code of -1 and turns it into 16061, always computes `flags` as 0, and always hands -1 as the theme. `showDialog` then always takes the unthemed `AlertDialog.Builder(context)` branch, because it only uses the theme when `themeResId > 0`.

The request code and flags are stored on the dialog and written to the Parcel, but nothing outside the class can read them. They only make sense to the code that opens the app settings screen after the user taps the positive button. That code needs the request code for `startActivityForResult` and `onActivityResult`. When it starts the screen from a non-Activity context, it also needs `Intent.FLAG_ACTIVITY_NEW_TASK`. So the gap has two halves: the values cannot be set, and they cannot be read.

For the input side I am adding three chained setters to the Builder, in the same style as the text setters: `@NonNull`, and returning `this`. `setThemeResId` carries `@StyleRes`. `setRequestCode` takes an int. `setOpenInNewTask` takes a boolean and fills `newTaskFlag`. I keep the boolean form rather than accepting raw flags, because `build()` already maps `newTaskFlag` to exactly one flag. Accepting arbitrary flags would widen what the dialog promises for no visible need. I also leave the validation in `build()` as it is, instead of checking inside the setters. It already replaces any request code of 0 or less with 16061. Doing that in one place keeps "unset" and "invalid" behaving the same.

For the output side, the dialog gets two plain getters, `getRequestCode()` and `getIntentFlags()`. I name the second for what the value is used for, because a bare `getFlags` would be ambiguous next to the Parcelable `flags` parameter of `writeToParcel`. Both values also come through the Parcel constructor, so a dialog restored from a Parcel reports the same values as the one that was written. That matters if the dialog is ever passed to an Activity through an Intent.

Neither Parcel method changes, and no new field is parcelled. The layout of what is written stays exactly as it is. The one existing caller, in `PermissionRequester.kt`, uses `Builder(context)` and then `showDialog(...)`. It still compiles and keeps its current defaults, because the setters are optional. The class header comment gets a sentence on the new options and getters. The `build()` comment on the request code is reworded so it covers a code that was set explicitly to 0 or less, not only the starting value. The `showDialog` comment about -1 or 0 falling back to the default theme stays true.

Some examples. Today, `Builder(ctx).build()` yields request code 16061, flags 0 and theme -1, and the request code and flags cannot be read at all. After the change, the same call yields the same three values, and `getRequestCode()` returns 16061 while `getIntentFlags()` returns 0. `Builder(ctx).setRequestCode(42).setOpenInNewTask(true).build()` reports 42 and `Intent.FLAG_ACTIVITY_NEW_TASK`. `setRequestCode(0)` or `setRequestCode(-5)` still ends up as 16061. `setThemeResId(0)` still takes the unthemed branch in `showDialog`, because the check is a strict `> 0`.

A test should pin down four things. First, the defaults: 16061, flags 0, and the unthemed path. Second, that an explicit positive request code survives `build()` unchanged. Third, that 0 and negative codes fall back to 16061. Fourth, that the new-task flag maps to `Intent.FLAG_ACTIVITY_NEW_TASK`. Round-tripping a built dialog through a Parcel and checking that both getters return the same values would guard the field order the Parcel constructor depends on.

@@ -3,7 +3,9 @@
  * texts and codes, and showDialog then shows the alert with listeners supplied by the caller. The
  * same fields can be written to and restored from a Parcel. The Parcel carries the theme, the
  * texts, the request code and the flags, but not the Context, so only instances made by the
- * Builder hold a Context.
+ * Builder hold a Context. The Builder also takes an optional theme, request code and new-task flag,
+ * and a built or restored instance reports its request code and Intent flags so that a caller can
+ * start the settings screen with them and match the result.
  */
 package com.cytavel.ytaxi.web.business.driverauth.permission;
 
@@ -73,6 +75,22 @@
         return dialog;
     }
 
+    /**
+     * The request code a caller should use when it starts the settings screen for a result, so
+     * that onActivityResult can tell this request apart. Never 0 or less for a built dialog.
+     */
+    public int getRequestCode() {
+        return requestCode;
+    }
+
+    /**
+     * The Intent flags a caller should add to the settings Intent: either
+     * Intent.FLAG_ACTIVITY_NEW_TASK or 0.
+     */
+    public int getIntentFlags() {
+        return flags;
+    }
+
     @Override
     public int describeContents() {
         // The parcel holds no special objects such as file descriptors, so the content mask is 0.
@@ -145,6 +163,36 @@
             return this;
         }
 
+        /**
+         * Sets the theme handed to the AlertDialog builder. A value of 0 or less keeps the
+         * context's default alert theme.
+         */
+        @NonNull
+        public Builder setThemeResId(@StyleRes int themeResId) {
+            this.themeResId = themeResId;
+            return this;
+        }
+
+        /**
+         * Sets the request code reported by the built dialog. A value of 0 or less is replaced by
+         * the default in build().
+         */
+        @NonNull
+        public Builder setRequestCode(int requestCode) {
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        /**
+         * Asks for Intent.FLAG_ACTIVITY_NEW_TASK, which is needed when the settings screen is
+         * started from a context that is not an Activity.
+         */
+        @NonNull
+        public Builder setOpenInNewTask(boolean openInNewTask) {
+            this.newTaskFlag = openInNewTask;
+            return this;
+        }
+
         @NonNull
         public AppSettingsDialog build() {
             // A null or blank title becomes the empty string, while the message is passed through
@@ -154,8 +202,8 @@
             // builder's context.
             positiveText = TextUtils.isEmpty(positiveText) ? context.getString(android.R.string.ok) : positiveText;
             negativeText = TextUtils.isEmpty(negativeText) ? context.getString(android.R.string.cancel) : negativeText;
-            // Any requestCode of 0 or less is replaced by 16061, so a code left at its starting
-            // value of -1 ends up as 16061.
+            // Any requestCode of 0 or less is replaced by 16061, whether it was set that way or
+            // left at its starting value of -1.
             requestCode = requestCode <= 0 ? 16061 : requestCode;
             // newTaskFlag maps to Intent.FLAG_ACTIVITY_NEW_TASK, and otherwise no flags are set.
             int flags = newTaskFlag ? Intent.FLAG_ACTIVITY_NEW_TASK : 0;
